The styles entry that this template appends to a route's waypoints can carry only one parameter, the style string itself. A caller who needs to send further key/value parameters alongside the styles has no way to put them in that same entry. Let callers optionally supply extra parameters when they create the template, and have them follow the styles parameter in the order given. An extra that reuses the "styles" key, or has a null key or value, should be rejected at creation. Without a style string, nothing is sent, extras included. Existing callers must get the same entry as today.

The template reads one string from BasePaintParameters when it is constructed, and apply turns that string into one STYLES entry. The entry gets exactly one addParameters call, with a parameter whose key is the literal "styles" and whose value is the string. The only constructor takes a PaintParameters and nothing else, so the content of the entry is fixed by that one field. The entry builder is local to apply and goes straight into the waypoint builder, which leaves a caller no point at which to add anything to it.

The need follows from that shape. The entry already accepts parameters through an add call, so one entry with several parameters is a natural use of it, yet the template never makes more than one such call. Creating a second template does not help: by the class comment, each application appends another entry, so the result is two STYLES entries and not one richer entry. What is missing is a way to hand the extra pairs in and a loop that writes them.

I take the extras at construction, through a second public constructor with a Map of String to String. That matches how the style string is handled, since it is also captured once when the template is built. The alternative of widening apply is worse, because apply is an override with a signature that belongs to PaintTemplate and is probably shared by other templates. Adding a field to BasePaintParameters would reach outside this class for something only the styles entry uses. The one-argument constructor stays and delegates with an empty map, so callers of it compile as before.

The present code builds the single parameter inline, setting the key with presence bit 1 and the value with presence bit 2. Repeating that block inside a loop would put the same bit handling in two places, so I move it into a private helper that takes a key and a value and returns a fresh ParameterBuilder. One copyOnWrite call before both fields are set is enough there, because nothing builds the parameter between the two writes. The explicit null check on the style string can go too: apply only gets that far when the string is non-null.

Take a style string of "s1". Today the entry ends up with one parameter, "styles" set to "s1". With the one-argument constructor the new code gives the same single parameter, since the loop runs over an empty map. With extras of "a" to "1" and "b" to "2", in that order, the entry holds three parameters: "styles" to "s1", then "a" to "1", then "b" to "2". The styles parameter always comes first, so anything that reads the first parameter still finds it there.

Order and ownership of the map need a decision. I copy it into a LinkedHashMap, which keeps the iteration order of whatever the caller passes and shields the template from later changes to the caller's map. Without the copy, a map altered between construction and apply would quietly change what is sent, while the style string would stay fixed. A caller who passes a plain HashMap gets that map's own order, which is the best that can be promised.

An extra named "styles" is the one real conflict. A map cannot repeat its own keys, but it can repeat the key that the template writes itself, and the entry would then hold two values under one name with no clear winner. I throw IllegalArgumentException at construction for that. Null keys and values are also refused there with a NullPointerException, because a failure at creation points to the caller who made the mistake, whereas one inside apply would surface much later.

If the style string is null, apply writes no entry at all, and I keep that even when extras are present. The extras accompany the styles, and a STYLES entry without its "styles" parameter is something the receiving side probably does not expect. The cost is that extras are silently unused in that case, so the class comment has to say so. The same comment currently states that the entry holds a single parameter, which stops being true and needs rewording. The remark that applying twice leaves two entries still holds, and each of those entries then carries the extras.

Tests should pin the one-argument case first: one entry, one parameter, key "styles", with both presence bits set. Next comes the three-parameter case above with its order checked, and a variant where the caller's map is changed after construction and the entry does not follow. A null style string with extras should leave the route's waypoints alone. Finally, an extra keyed "styles" should raise IllegalArgumentException, and a null value NullPointerException, both from the constructor and not from apply.

@@ -1,10 +1,11 @@
 /*
  * Adds a "styles" parameter entry to the route's waypoints. The style string is taken once from
  * BasePaintParameters when the template is built. If that string is non-null, apply copies the
- * existing waypoints, or the defaults when none are set. It appends one STYLES entry holding a
- * single parameter whose key is "styles" and whose value is the string, then stores the rebuilt
- * waypoints on the route. Each call appends another entry, so applying the template twice leaves
- * two such entries.
+ * existing waypoints, or the defaults when none are set. It appends one STYLES entry whose first
+ * parameter has the key "styles" and the string as its value, followed by any extra parameters
+ * given at construction, then stores the rebuilt waypoints on the route. If the string is null,
+ * nothing is added and the extra parameters go unused. Each call appends another entry, so
+ * applying the template twice leaves two such entries.
  */
 package com.google.android.libraries.navigation.internal.paint;
 
@@ -22,14 +23,21 @@
 import com.google.android.libraries.navigation.internal.request.WaypointEntry;
 import com.google.android.libraries.navigation.internal.request.WaypointEntryBuilder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
 
 public final class StylesTemplate implements PaintTemplate {
+    private static final String STYLES_KEY = "styles";
+
     @Nullable
     private final String styles;
+    // Written to the styles entry after the styles parameter, in iteration order.
+    private final Map<String, String> extraParameters;
 
     @Override
     public final void apply(@Nullable RenderContext renderContext, RouteBuilder routeBuilder) {
@@ -46,19 +54,10 @@
             // The entry type is stored as the constant itself, with no offset.
             entry.type_ = type;
             entry.bitField0_ |= 1;
-            ParameterBuilder parameterBuilder = (ParameterBuilder) Parameter.DEFAULT.createBuilder();
-            parameterBuilder.copyOnWrite();
-            Parameter keyParameter = (Parameter) parameterBuilder.instance;
-            // The key and the value are written through the same parameter builder, which yields
-            // one parameter with both fields set.
-            keyParameter.bitField0_ |= 1;
-            keyParameter.key_ = "styles";
-            parameterBuilder.copyOnWrite();
-            Parameter valueParameter = (Parameter) parameterBuilder.instance;
-            Objects.requireNonNull(styles);
-            valueParameter.bitField0_ |= 2;
-            valueParameter.value_ = styles;
-            entryBuilder.addParameters(parameterBuilder);
+            entryBuilder.addParameters(newParameter(STYLES_KEY, styles));
+            for (Map.Entry<String, String> extra : this.extraParameters.entrySet()) {
+                entryBuilder.addParameters(newParameter(extra.getKey(), extra.getValue()));
+            }
             waypointBuilder.addWaypointsBuilder(entryBuilder);
             Waypoint waypoint = (Waypoint) waypointBuilder.build();
             // The route builder is made mutable only after the waypoints are built, just before
@@ -78,7 +77,33 @@
     }
 
     public StylesTemplate(PaintParameters parameters) {
+        this(parameters, Collections.emptyMap());
+    }
+
+    // The extra parameters are copied in the map's order. They must not use the key "styles",
+    // which the template writes itself.
+    public StylesTemplate(PaintParameters parameters, Map<String, String> extraParameters) {
         // Throws ClassCastException at construction if parameters is not a BasePaintParameters.
         this.styles = ((BasePaintParameters) parameters).styles;
+        this.extraParameters = new LinkedHashMap<>(extraParameters);
+        for (Map.Entry<String, String> extra : this.extraParameters.entrySet()) {
+            Objects.requireNonNull(extra.getKey());
+            Objects.requireNonNull(extra.getValue());
+        }
+        if (this.extraParameters.containsKey(STYLES_KEY)) {
+            throw new IllegalArgumentException("Extra parameters must not use the key " + STYLES_KEY);
+        }
+    }
+
+    private static ParameterBuilder newParameter(String key, String value) {
+        ParameterBuilder parameterBuilder = (ParameterBuilder) Parameter.DEFAULT.createBuilder();
+        parameterBuilder.copyOnWrite();
+        Parameter parameter = (Parameter) parameterBuilder.instance;
+        // Presence bits: 1 marks key_ as set, 2 marks value_ as set.
+        parameter.bitField0_ |= 1;
+        parameter.key_ = key;
+        parameter.bitField0_ |= 2;
+        parameter.value_ = value;
+        return parameterBuilder;
     }
 }
